The tab indicator can only be drawn as a bar with square corners. Many tab designs want a pill or a bar with softened corners, and today the only way to get one is to replace the whole drawable. Please add a corner radius to the indicator. It should apply the same way whether the bar fills the bounds or is shrunk to indicatorHeight and placed by gravity. A zero radius must look exactly as it does now. A radius larger than the bar should give a clean pill shape, never a distorted one.

The drawable paints its bar in four places in draw. One is the full-fill branch, taken when indicatorHeight is 0 or the bounds are no taller than indicatorHeight. The other three are the gravity cases 0, 1 and 2 of the switch. Every one of them calls canvas.drawRect with paint, so the shape is fixed at a sharp rectangle. No field or method can change that. A caller can set the colour through paint and the height and placement through indicatorHeight and gravity, but the corners are out of reach.

I want one knob, a float radius in pixels, stored next to indicatorHeight and gravity. Those are plain public fields, so a public cornerRadius field matches the class. I also want a small setter that assigns the value and calls invalidateSelf. That way a caller changing it at runtime gets a redraw. The existing fields are read on every draw too, so the setter is a convenience, not the only way in. The default is 0, so nothing changes for current users.

The four drawRect calls take the same paint and differ only in coordinates. So I will send them all through one private helper that takes left, top, right and bottom. The alternative would be to repeat a rounded-or-not check in each switch case. That would copy the clamping logic four times, and it would be easy to miss the full-fill branch, which sits before the switch and returns early. With a single helper, every gravity and the full-fill path get the same behaviour.

The helper clamps the radius to half the smaller side of the bar it is about to draw, not of the bounds. With indicatorHeight in use, the bar can be much shorter than the bounds. A radius taken from the bounds would then be too large for the bar. Canvas would still draw something, but clamping makes the result predictable: any large value gives a pill. If the clamped radius is 0 or less, the helper calls drawRect exactly as today. That covers the default, a negative value, and degenerate bounds where width or height is 0.

For the rounded path I use drawRoundRect with a RectF, which exists on every API level. The float overload needs a newer platform. To avoid allocating in draw, the helper fills a private final RectF that the drawable keeps. The existing bounds field cannot be reused, because setBounds replaces it, and in the gravity cases the bar is smaller than it.

Take bounds 0 to 40 wide and 0 to 30 high, with indicatorHeight 6 and gravity 1. Today h is 12 and the bar is a square-cornered rectangle from 12 to 18, full width. With cornerRadius 10, the bar has the same rectangle, but the radius clamps to min(10, min(40, 6) / 2) = 3, so the ends are fully rounded into a pill. With cornerRadius 2, the corners round by 2 and the flat middle stays. With indicatorHeight 0 and cornerRadius 4, the full 40 by 30 bar gets radius 4. Today that same call gives square corners.

Nothing else about geometry moves. The h calculation, the truncation note about height 31, the gravity cases and the "any other value draws nothing" rule stay as they are. The fallthrough still draws nothing because the switch has no default. The class comment at the top calls the bar a filled rectangle, so I will mention the optional rounding there. The new field gets a doc comment saying it is in pixels and how it is clamped. Anti-aliasing is already on in the constructor, which matters for round corners to look clean.

A test should pin down four things. A radius of 0 still produces drawRect with the same coordinates for each gravity and for the full-fill path. A positive radius produces drawRoundRect with the expected rectangle. The radius is clamped to half the bar's shorter side, for example 3 in the case above. A negative radius falls back to a plain rectangle.

@@ -1,5 +1,6 @@
 /*
- * Draws a tab indicator as one anti-aliased filled rectangle. When indicatorHeight is set and the
+ * Draws a tab indicator as one anti-aliased filled rectangle, optionally with rounded corners
+ * (see cornerRadius). When indicatorHeight is set and the
  * bounds are taller, the bar shrinks to that height and sits at the top, middle or bottom by
  * gravity; otherwise it fills the bounds. Bounds are stored only by setBounds, which must run
  * before draw.
@@ -32,6 +33,14 @@
     // 0：靠上，1：居中，2：靠下
     public int gravity = 1;
 
+    /**
+     * Corner radius of the bar in pixels. 0 or less keeps square corners. The radius is clamped
+     * to half the bar's shorter side, so a large value gives a pill shape.
+     */
+    public float cornerRadius = 0;
+
+    private final RectF barRect = new RectF();
+
     public IndicatorDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         // Two density-independent pixels, rounded: density 3 gives 6.5, truncated to 6.
@@ -47,7 +56,7 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         if (indicatorHeight == 0 || bounds.height() <= indicatorHeight) {
-            canvas.drawRect(bounds, paint);
+            drawBar(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom);
             return;
         }
         // Half the spare space between the bounds height and the bar.
@@ -58,15 +67,34 @@
         // is 7 tall.
         switch (gravity) {
             case 0:
-                canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom - h * 2, paint);
+                drawBar(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom - h * 2);
                 break;
             case 1:
-                canvas.drawRect(bounds.left, bounds.top + h, bounds.right, bounds.bottom - h, paint);
+                drawBar(canvas, bounds.left, bounds.top + h, bounds.right, bounds.bottom - h);
                 break;
             case 2:
-                canvas.drawRect(bounds.left, bounds.top + h * 2, bounds.right, bounds.bottom, paint);
+                drawBar(canvas, bounds.left, bounds.top + h * 2, bounds.right, bounds.bottom);
                 break;
         }
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidateSelf();
+    }
+
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom) {
+        // Clamp to half the shorter side of this bar, not of the bounds.
+        float radius = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2F);
+        if (radius <= 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        barRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(barRect, radius, radius, paint);
     }
 
     @Override
